Switching option groups on the options screen can show options from the wrong group. Every call to load a group's options opens new subscriptions to the booked and available lists, but the ones for the previously loaded group are never cancelled. The model's observables seem to keep emitting, so a late update for the old group can replace the lists the user is looking at. Reloading the same group also doubles the deliveries. The screen should only ever show the lists of the group loaded last. Updates for any earlier group should be dropped.

Right now loadOptionsForGroup subscribes twice, once to getBookedOptionsObservableByGroupType(group) and once to getAvailableOptionsByGroupTypeObservable(group). Both subscriptions go into the shared subscriptions container, which probably lives as long as the presenter. Nothing in the method looks at what was loaded before. Each call simply stacks two more subscribers on top of whatever is still running.

That is only harmless if every observable completes after one emission. The subscribers extend HotSubscriber, which suggests the model's streams are hot and keep pushing whenever the customer data refreshes. If so, after a load of group A followed by a load of group B, four subscribers are alive. All of them call view.showBookedOptions or view.showAvailableOptions without knowing which group they belong to. Say group A's booked stream emits a list with one option after B was loaded. Today that list goes straight to view.showBookedOptions and replaces B's booked options on screen. The view is then out of step with the group it is meant to show. The same path exists for available options, after the allowed-state filter has run. Loading the same group twice is milder but still wrong: every refresh then reaches the view twice.

The presenter's job is to mirror one group's lists, so it should own exactly one pair of subscriptions. When a new group is loaded, it should cancel the old pair. I will keep the two Subscription objects that subscribe returns in fields, bookedOptionsSubscription and availableOptionsSubscription. A small private helper unsubscribes and clears both, and loadOptionsForGroup calls it first. The new subscriptions are still added to subscriptions as before, so the base presenter's teardown keeps covering them. That needs an import of rx.Subscription, which comes from the RxJava library the file already uses.

I also record the group that was loaded last in a currentGroup field. I hand each subscriber the group it was created for, through a constructor. In onNext, a subscriber whose group is not currentGroup returns without touching the view. Unsubscribing should already stop RxJava's observeOn from delivering anything still queued for the main thread. The check costs one comparison and makes the rule explicit: only the current group may update the view. It also holds even if the model delivers by some path that does not fully honour unsubscription. The comparison uses identity. The stored value is the very reference passed into loadOptionsForGroup, so this is correct whether OptionGroupType is an enum or a class.

I considered taking the old subscriptions out of the shared container instead of only unsubscribing them. That would rely on the container's removal behaviour, which this file never uses. An unsubscribed entry left in the container is inert, and the base presenter probably clears the container on teardown anyway. So unsubscribing through the fields is the smallest change that fixes the behaviour.

I also considered clearing the container completely on each load. That would cancel any other subscription the base class or a subclass may have put there, so it is too broad.

The existing comment about two independent subscriptions stays true and stays in place. Each list still arrives on its own, and an error in one stream still does not stop the other. I add a comment above it explaining why the previous group's pair is dropped first. I also document the new fields so their purpose is clear.

Edge cases follow. On the first load both fields are null, and the helper skips them. If the same group is loaded again, the old pair is cancelled and a fresh pair is started. The view then gets each refresh once rather than twice. If a stream errors, its subscription has already ended, and unsubscribing it again later is a no-op, as Subscription.unsubscribe is meant to be idempotent.

Neither selectAvailableOption nor resetCheckout touches these subscriptions. They keep working as they do. The activity calls resetCheckout and the category view calls selectAvailableOption and loadOptionsForGroup(group), and none of those signatures change. Callers see no difference except that stale lists no longer appear.

Here is the example again under the new lines. Load A, then load B. When B is loaded, A's two subscriptions are unsubscribed and currentGroup becomes B. A later emission from A's booked stream no longer reaches GetBookedOptionsSubscriber. Even if it did, the subscriber was built for A and would return without calling view.showBookedOptions. B's lists remain on screen.

A test should load one group and then another using controllable subjects from the mocked CustomerModel. It should then emit on the first group's subjects and verify that the view receives nothing. Emitting on the second group's subjects should still reach showBookedOptions and showAvailableOptions. A second case should load the same group twice, emit once, and verify that the view receives exactly one call per list.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,6 +36,15 @@
     private final static AllowedAvailableOptionState allowedFilter = new AllowedAvailableOptionState();
     private final CheckoutModel checkoutModel;
     private final CustomerModel customerModel;
+
+    /**
+     * The group whose lists the view currently shows, and the subscriptions that deliver them.
+     * Loading another group cancels both before the new ones start, so a late emission from the
+     * previous group can no longer overwrite the lists of the current one.
+     */
+    private OptionGroupType currentGroup;
+    private Subscription bookedOptionsSubscription;
+    private Subscription availableOptionsSubscription;
 
     @Inject
     public OptionCategoriesPresenter(CheckoutModel checkoutModel, CustomerModel customerModel) {
@@ -56,21 +66,45 @@
     }
 
     public void loadOptionsForGroup(OptionGroupType group) {
+        // Only one group is shown at a time: drop the subscriptions of the previously loaded group
+        // first, since the model's observables may keep pushing that group's lists.
+        unsubscribeCurrentGroup();
+        currentGroup = group;
+
         // Two independent subscriptions: each list reaches the view on its own, in whatever order
         // they arrive, and an error in one does not stop the other.
-        subscriptions.add(customerModel.getBookedOptionsObservableByGroupType(group)
+        bookedOptionsSubscription = customerModel.getBookedOptionsObservableByGroupType(group)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetBookedOptionsSubscriber()));
+                .subscribe(new GetBookedOptionsSubscriber(group));
+        subscriptions.add(bookedOptionsSubscription);
 
-        subscriptions.add(customerModel.getAvailableOptionsByGroupTypeObservable(group)
+        availableOptionsSubscription = customerModel.getAvailableOptionsByGroupTypeObservable(group)
                 .subscribeOn(Schedulers.io())
                 .map(new GetAvailableOptionsFilter())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetAvailableOptionsSubscriber()));
+                .subscribe(new GetAvailableOptionsSubscriber(group));
+        subscriptions.add(availableOptionsSubscription);
+    }
+
+    private void unsubscribeCurrentGroup() {
+        if (bookedOptionsSubscription != null) {
+            bookedOptionsSubscription.unsubscribe();
+            bookedOptionsSubscription = null;
+        }
+        if (availableOptionsSubscription != null) {
+            availableOptionsSubscription.unsubscribe();
+            availableOptionsSubscription = null;
+        }
     }
 
     private class GetBookedOptionsSubscriber extends HotSubscriber<List<BookedOption>> {
+        private final OptionGroupType group;
+
+        GetBookedOptionsSubscriber(OptionGroupType group) {
+            this.group = group;
+        }
+
         @Override
         public void onError(Throwable e) {
             Timber.w("Couldn't get booked options from model");
@@ -78,6 +112,9 @@
 
         @Override
         public void onNext(List<BookedOption> bookedOptions) {
+            if (group != currentGroup) {
+                return;
+            }
             view.showBookedOptions(bookedOptions);
         }
     }
@@ -92,6 +129,11 @@
     }
 
     private class GetAvailableOptionsSubscriber extends HotSubscriber<List<AvailableOption>> {
+        private final OptionGroupType group;
+
+        GetAvailableOptionsSubscriber(OptionGroupType group) {
+            this.group = group;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -100,6 +142,9 @@
 
         @Override
         public void onNext(List<AvailableOption> availableOptions) {
+            if (group != currentGroup) {
+                return;
+            }
             view.showAvailableOptions(availableOptions);
         }
     }
